One side of a pairing exchange spends far more curve arithmetic than it needs. Building the message and deriving the shared key each do two full scalar multiplications, every one with its own chain of doublings and an addition for roughly every second scalar bit. All of this runs on BigInteger while the user waits for pairing, probably on a phone. Please cut the number of curve operations per exchange substantially. Messages, transcript digests, public keys and the handling of invalid peer messages must stay exactly the same, so both ends of existing pairings still agree.

The cost of an exchange sits almost entirely in Point.multiply. Today it walks the scalar from the lowest bit, adds the running addend whenever a bit is set, and doubles the addend on every step, including the last one, whose result is never used. For a scalar of about 256 bits that is about 256 doublings and, with half the bits set, about 128 additions. Each of those is a string of BigInteger products, each reduced modulo P.

The Session code then multiplies that cost. The constructor computes the password scalar times the mask point and the private scalar times the base point as two separate products and adds them. process computes the password scalar times the other mask, subtracts it from the peer's point, and multiplies the difference by the private scalar. With full-length scalars that is four independent doubling chains per side, so roughly a thousand doublings and five hundred additions.

Two things are wasteful here, and they are independent of each other. The first is that additions happen per set bit instead of per group of bits. The second is that a sum of two products pays for two chains of doublings, although one chain can serve both: doubling a partial sum doubles every term in it. I want to fix both with one routine that evaluates a sum of scalar multiples, and let multiply be its one-term case.

For the first point I recode the scalar into signed odd digits with a window of five bits. Every nonzero digit is odd and lies between −15 and 15, and at least four zeros separate it from the next one. On average one position in six is nonzero, so a 256-bit scalar needs about 43 additions instead of about 128. The price is a small table holding 1, 3, 5 up to 15 times the point, which takes one doubling and seven additions. Signed digits are attractive on this curve because negating a point costs almost nothing, so the table only needs the positive half.

The scalar 31 shows the recoding well. The present loop sees five set bits and performs five additions and five doublings. With recoding, the first window reads 31, which is above 16, so it becomes −1 with a carry, and the carry lands as a digit 1 at position 5. The value is 32 − 1, reached with two table additions and five doublings. The scalar 6 goes the other way: today it takes two additions and three doublings, while the new code finds a single digit 3 at position 1 and doubles once, but builds the whole table first. Tiny scalars therefore get more expensive. I accept that, because the scalars in an exchange are full length.

The recoding needs one position beyond the bit length, since a carry can leave the top window, as 31 shows. It cannot leave that extra position: a window that reaches it has a zero in its highest place and so never exceeds 15. I fill the digit array from exactly the bits that the present loop inspects, from zero up to bitLength, so multiply reads the same scalar as before for any argument. A zero scalar has no nonzero digit, and I skip every doubling until the first addition, so the routine hands back the plain identity just as the loop does now.

For the constructor the second point is direct. The message is the private scalar times the base point plus the password scalar times the mask, which is already a two-term sum. Both tables are built, the digits are read from the top, and one chain of doublings carries both terms. The null check on the base point and its message stay where they are, and the mask is still decoded first.

process needs a small rearrangement, because it subtracts first and multiplies afterwards. Multiplying the peer's point minus w times the mask by the private scalar s gives s times the peer's point plus s·w times the negated mask. With s = 8 and w = 16, today's code forms the peer's point minus 16 times the mask and multiplies by 8; the new form adds 8 times the peer's point to 128 times the negated mask. These are the same group element.

The catch is that s·w is about twice as long as either factor, which would bring back the doublings I am trying to remove. So I reduce the product modulo 8L, the order of the whole curve group. Reducing modulo L alone would be valid only for points in the base point's subgroup, and the result would then rest on an assumption about the mask point. With 8L the identity holds for every point on the curve, at the cost of three extra bits.

Additions can also be made a little cheaper, and a table makes that worthwhile. The present add multiplies t by 2 and by D, reduces, and then multiplies by q.t. If the right-hand operand is prepared once as y + x, y − x, 2z and 2d·t, each use saves the product with D, and negating it means swapping the first two values and flipping the last. The public add keeps its signature and simply prepares its argument, and since the four intermediate values are the same modulo P, it returns the same coordinates as before.

Doublings come in runs now, at least five long between two digits of the same scalar, and the doubling formula never reads t. So I double on x, y and z alone and compute t once at the end of a run, when the next addition needs it. doublePoint becomes a run of length one, with the same formulas and the same coordinates.

I considered faster field arithmetic instead, with fixed limbs in place of BigInteger. That would probably gain more, but it replaces the type of the coordinates that Point exposes and is far harder to review. Precomputed tables for the fixed points are another option, but they would be held for the life of the process and do nothing for the peer's point, which is new every time. Reducing the operation count leaves the representation alone and is easy to reason about.

One difference is visible inside the package: the raw coordinates of a product may be a different scaling of the same point, because the additions happen in another order. The affine values x/z and y/z are unchanged, and encode should yield the same 32 bytes, so messages, key bytes and the transcript hashed from them stay the same. A pairing class constructs sessions from a role flag, a password and a random source, and that constructor keeps its shape. I still have to check that nothing else compares raw coordinates of products.

Tests should compare encoded products against a plain double-and-add written in the test, for 0, 1, 6, 15, 16, 17, 31, 32, L − 1, L, 8L − 1 and a set of random scalars, since the carry and the window edges are where a mistake would hide. The sum of two products should equal the two products added separately, including scalars of very different lengths and the same point used twice. Finally, a client and a server session with the same password should give equal digests, with different passwords they should differ, and with a fixed random source the message and digest should match values recorded from the present code.

@@ -3,7 +3,9 @@
  * picks a random scalar, masks its public point with a password-derived scalar times M (client) or
  * N (server), and later unmasks the peer's point to reach a shared point. Point holds curve points
  * in extended coordinates and provides decoding, addition, doubling, scalar multiplication and
- * 32-byte compressed encoding. The byte helpers convert between little-endian arrays and
+ * 32-byte compressed encoding. Products are evaluated from signed windows of the scalar, and a sum
+ * of several products shares one run of doublings; both steps of a Session are such sums. Addend
+ * is a point prepared for repeated addition. The byte helpers convert between little-endian arrays and
  * BigInteger, reduce scalars modulo L, and feed a SHA-512 transcript with 8-byte length prefixes.
  * Both sides hash the same fields in client-first order, so matching passwords give matching
  * 64-byte digests.
@@ -31,10 +33,24 @@
     static final BigInteger D = BigInteger.valueOf(-121665)
             .multiply(BigInteger.valueOf(121666).modInverse(P)).mod(P);
     /**
-     * Prime order of the base point's subgroup; all scalars are reduced modulo L.
+     * Prime order of the base point's subgroup; hashes and random blocks are reduced modulo L.
      */
     static final BigInteger L =
             BigInteger.TWO.pow(252).add(new BigInteger("27742317777372353535851937790883648493"));
+    /**
+     * Order of the whole curve group, 8L. Reducing a scalar modulo this value leaves its product
+     * with any curve point unchanged, whether or not the point lies in the base point's subgroup.
+     */
+    private static final BigInteger CURVE_ORDER = L.shiftLeft(3);
+    /**
+     * 2d mod P, the factor that the addition formula applies to T.
+     */
+    private static final BigInteger D2 = D.shiftLeft(1).mod(P);
+    /**
+     * Scalar bits covered by one signed digit. Digits are odd and lie in [−15, 15], so a table
+     * holds the eight multiples 1, 3, …, 15 of its point.
+     */
+    private static final int WINDOW_BITS = 5;
 
     // 压缩编码的基点 B 与掩码点 M、N（y 小端，x 奇偶位在第 31 字节最高位）。
     private static final byte[] ENCODED_BASE =
@@ -234,11 +250,61 @@
         md.update(bs);
     }
 
+    /**
+     * 把标量改写为带符号的奇数窗口：下标 i 处的数位权重为 2^i，大多数数位为 0。
+     */
+    private static byte[] signedDigits(BigInteger k) {
+        int n = k.bitLength();
+        // The extra position at index n takes a carry out of the top window.
+        byte[] digits = new byte[n + 1];
+        for (int i = 0; i < n; i++) {
+            digits[i] = (byte) (k.testBit(i) ? 1 : 0);
+        }
+        int carry = 0;
+        int pos = 0;
+        while (pos <= n) {
+            if (digits[pos] == carry) {
+                // Bit plus carry is 0 or 2, so this digit is zero and the carry moves on as it is.
+                digits[pos++] = 0;
+                continue;
+            }
+            int window = carry;
+            for (int j = 0; j < WINDOW_BITS && pos + j <= n; j++) {
+                window += digits[pos + j] << j;
+                digits[pos + j] = 0;
+            }
+            // The window is odd here. A value above 16 becomes negative and carries one into the
+            // next window: 31 turns into −1 here and +1 five places up. A window that reaches
+            // index n is at most 15, so no carry is left over at the end.
+            carry = window >> (WINDOW_BITS - 1);
+            digits[pos] = (byte) (window - (carry << WINDOW_BITS));
+            pos += WINDOW_BITS;
+        }
+        return digits;
+    }
+
+    /** 预处理过的加数 (Y+X, Y−X, 2Z, 2dT)，供重复点加使用。 */
+    private static final class Addend {
+        final BigInteger yPlusX, yMinusX, z2, t2d;
+
+        Addend(BigInteger yPlusX, BigInteger yMinusX, BigInteger z2, BigInteger t2d) {
+            this.yPlusX = yPlusX;
+            this.yMinusX = yMinusX;
+            this.z2 = z2;
+            this.t2d = t2d;
+        }
+
+        /** 取反：X 与 T 变号，即交换前两项并对末项取反。 */
+        Addend negate() {
+            return new Addend(yMinusX, yPlusX, z2, P.subtract(t2d).mod(P));
+        }
+    }
+
     /** 扩展坐标 (X, Y, Z, T) 下的扭曲 Edwards 曲线点。 */
     public static final class Point {
         /**
-         * Affine coordinates are x/z and y/z, and t stays equal to x·y/z. add reads t; doublePoint
-         * does not.
+         * Affine coordinates are x/z and y/z, and t stays equal to x·y/z. Additions read t of both
+         * operands; doublings do not, so a run of them computes t only for its final point.
          */
         final BigInteger x, y, z, t;
 
@@ -302,12 +368,23 @@
 
         /** 点加。 */
         public Point add(Point q) {
+            return plus(q.toAddend());
+        }
+
+        /** 转为预处理加数。 */
+        private Addend toAddend() {
+            return new Addend(y.add(x).mod(P), y.subtract(x).mod(P),
+                    z.shiftLeft(1).mod(P), t.multiply(D2).mod(P));
+        }
+
+        /** 与预处理加数相加。 */
+        private Point plus(Addend a) {
             // Twisted-Edwards addition with a = −1 and constant 2d. It has no branch on its
-            // inputs, so the same formula serves when q equals this point or the identity.
-            BigInteger e = y.subtract(x).multiply(q.y.subtract(q.x)).mod(P);
-            BigInteger f = y.add(x).multiply(q.y.add(q.x)).mod(P);
-            BigInteger g = t.multiply(BigInteger.TWO).multiply(D).mod(P).multiply(q.t).mod(P);
-            BigInteger h = z.multiply(BigInteger.TWO).multiply(q.z).mod(P);
+            // inputs, so the same formula serves when the addend is this point or the identity.
+            BigInteger e = y.subtract(x).multiply(a.yMinusX).mod(P);
+            BigInteger f = y.add(x).multiply(a.yPlusX).mod(P);
+            BigInteger g = t.multiply(a.t2d).mod(P);
+            BigInteger h = z.multiply(a.z2).mod(P);
             BigInteger fe = f.subtract(e).mod(P);
             BigInteger ge = h.subtract(g).mod(P);
             BigInteger he = h.add(g).mod(P);
@@ -318,16 +395,35 @@
 
         /** 倍点。 */
         public Point doublePoint() {
-            // Doubling uses only X, Y and Z: h = −(x² + y²), g = y² − x², f = g − 2z², and xpy =
-            // 2xy obtained as (x + y)² − x² − y².
-            BigInteger x2 = x.multiply(x).mod(P);
-            BigInteger y2 = y.multiply(y).mod(P);
-            BigInteger h = P.subtract(x2).subtract(y2).mod(P);
-            BigInteger g = BigInteger.ZERO.subtract(x2).add(y2).mod(P);
-            BigInteger f = g.subtract(z.multiply(z).multiply(BigInteger.TWO)).mod(P);
-            BigInteger xpy = x.add(y).pow(2).subtract(x2).subtract(y2).mod(P);
-            return new Point(xpy.multiply(f).mod(P), g.multiply(h).mod(P),
-                    f.multiply(g).mod(P), xpy.multiply(h).mod(P));
+            return doubleTimes(1);
+        }
+
+        /** 连续倍点 n 次，即乘以 2^n；n 为 0 时返回自身。 */
+        private Point doubleTimes(int n) {
+            if (n == 0) {
+                return this;
+            }
+            BigInteger px = x;
+            BigInteger py = y;
+            BigInteger pz = z;
+            for (int i = 1; ; i++) {
+                // Doubling uses only X, Y and Z: h = −(x² + y²), g = y² − x², f = g − 2z², and
+                // xpy = 2xy obtained as (x + y)² − x² − y².
+                BigInteger x2 = px.multiply(px).mod(P);
+                BigInteger y2 = py.multiply(py).mod(P);
+                BigInteger h = P.subtract(x2).subtract(y2).mod(P);
+                BigInteger g = y2.subtract(x2).mod(P);
+                BigInteger f = g.subtract(pz.multiply(pz).shiftLeft(1)).mod(P);
+                BigInteger xpy = px.add(py).pow(2).subtract(x2).subtract(y2).mod(P);
+                px = xpy.multiply(f).mod(P);
+                py = g.multiply(h).mod(P);
+                pz = f.multiply(g).mod(P);
+                if (i == n) {
+                    // Only the last point of the run can meet an addition, so T is needed here
+                    // and nowhere earlier.
+                    return new Point(px, py, pz, xpy.multiply(h).mod(P));
+                }
+            }
         }
 
         /** 压缩编码：小端 y，x 奇偶位在第 31 字节最高位。 */
@@ -351,21 +447,60 @@
             return x.signum() == 0 && y.subtract(z).mod(P).signum() == 0;
         }
 
-        /** 标量乘（从低位起的倍加）。 */
+        /** 标量乘（带符号窗口，从高位起）。 */
         public Point multiply(BigInteger k) {
-            // Walks k from its lowest bit. It adds 2^i·this when bit i is set and doubles the
-            // addend each step, and k = 0 returns the identity. For k = 6 (binary 110), bit 0 is
-            // skipped, then 2·this and 4·this are added.
-            Point result = identity();
-            Point addend = this;
-            int bits = k.bitLength();
-            for (int i = 0; i < bits; i++) {
-                if (k.testBit(i)) {
-                    result = result.add(addend);
+            return sumOfProducts(new Point[] {this}, new BigInteger[] {k});
+        }
+
+        /** 奇数倍表：下标 i 处为 (2i+1)·this。 */
+        private Addend[] oddMultiples() {
+            Addend[] table = new Addend[1 << (WINDOW_BITS - 2)];
+            Addend twice = doublePoint().toAddend();
+            Point odd = this;
+            table[0] = odd.toAddend();
+            for (int i = 1; i < table.length; i++) {
+                odd = odd.plus(twice);
+                table[i] = odd.toAddend();
+            }
+            return table;
+        }
+
+        /** 计算 scalars[j]·points[j] 之和，各项共用同一串倍点。 */
+        static Point sumOfProducts(Point[] points, BigInteger[] scalars) {
+            byte[][] digits = new byte[points.length][];
+            Addend[][] tables = new Addend[points.length][];
+            int top = 0;
+            for (int j = 0; j < points.length; j++) {
+                digits[j] = signedDigits(scalars[j]);
+                tables[j] = points[j].oddMultiples();
+                top = Math.max(top, digits[j].length);
+            }
+            // Walks all scalars together from the highest digit. Doubling the partial sum doubles
+            // every term in it, so one chain serves them all. Doublings are counted in pending
+            // and carried out as one run when the next nonzero digit turns up. For k = 6 the only
+            // digit is 3 at index 1, so 3·this is added and then doubled once.
+            Point sum = identity();
+            boolean started = false;
+            int pending = 0;
+            for (int i = top - 1; i >= 0; i--) {
+                pending++;
+                for (int j = 0; j < points.length; j++) {
+                    int d = i < digits[j].length ? digits[j][i] : 0;
+                    if (d == 0) {
+                        continue;
+                    }
+                    // Until the first addition the sum is the identity and needs no doubling.
+                    if (started) {
+                        sum = sum.doubleTimes(pending);
+                    }
+                    started = true;
+                    pending = 0;
+                    Addend a = tables[j][Math.abs(d) >> 1];
+                    sum = sum.plus(d > 0 ? a : a.negate());
                 }
-                addend = addend.doublePoint();
-            }
-            return result;
+            }
+            // With every scalar zero nothing was added, and the identity is returned as it is.
+            return started ? sum.doubleTimes(pending) : sum;
         }
 
         /** 取反 (-X, Y, Z, -T)。 */
@@ -406,12 +541,14 @@
             // transcript. The adjusted scalar is a multiple of 8 with the same value modulo L.
             this.pwScalar = applyPasswordScalarHack(reduce(passwordHash.clone()));
             // 本端消息 = 私有标量·B + 密码标量·掩码点（客户端 M，服务端 N）
-            Point pwM = maskPoint(isClient).multiply(fromLittleEndian(pwScalar));
+            Point mask = maskPoint(isClient);
             Point base = Point.decode(getEncodedBase());
             if (base == null) {
                 throw new IllegalStateException("SPAKE2 基点解码失败");
             }
-            Point YStar = base.multiply(fromLittleEndian(privkey)).add(pwM);
+            Point YStar = Point.sumOfProducts(
+                    new Point[] {base, mask},
+                    new BigInteger[] {fromLittleEndian(privkey), fromLittleEndian(pwScalar)});
             this.msg = YStar.encode();
         }
 
@@ -440,12 +577,18 @@
             if (theirPoint == null) {
                 return null;
             }
-            // 去掉对端消息中的密码项：对端点 − 密码标量·对端掩码点
-            Point theirXYPW = theirPoint.add(
-                    maskPoint(!isClient).multiply(fromLittleEndian(pwScalar)).negate());
-            // When both sides used the same password, each has removed the other's mask, so
-            // multiplying by its own scalar gives both sides the same point here.
-            byte[] keyBytes = theirXYPW.multiply(fromLittleEndian(privkey)).encode();
+            // 去掉密码项并乘以私有标量：私有标量·(对端点 − 密码标量·对端掩码点)
+            // Multiplied out, this is priv·peer + (priv·pw)·(−mask), a sum of two products. The
+            // scalar priv·pw is about twice as long as its factors; reducing it modulo the order
+            // of the whole group shortens it again without changing the point.
+            BigInteger priv = fromLittleEndian(privkey);
+            BigInteger unmask = priv.multiply(fromLittleEndian(pwScalar)).mod(CURVE_ORDER);
+            Point shared = Point.sumOfProducts(
+                    new Point[] {theirPoint, maskPoint(!isClient).negate()},
+                    new BigInteger[] {priv, unmask});
+            // When both sides used the same password, the other side's mask cancels out in this
+            // sum, which gives both sides the same point here.
+            byte[] keyBytes = shared.encode();
             MessageDigest dig = sha512Digest();
             // 转录顺序固定为客户端在前
             if (isClient) {
